Switching a supplier's admin user can leave the partner with no admin at all. Today the current admin loses its admin flag before anything else happens. That happens even when the user picks "不同步变更供应商用户" (code 3), which promises not to touch the supplier users. It also happens when creating the replacement admin fails, which is only logged. The old admin should keep its flag unless a new admin record is actually in place, and code 3 or an unknown code should change nothing. The existing code 1 and code 2 results on success must stay the same.

Right now changePurUser calls disablePurSupUser(bizpartnerPkValue) as its very first step, before it looks at paramchguser. disablePurSupUser loads the partner's pur_supuser with isadmin = 1 and saves it with isadmin = 0. Only after that does the method branch on "1" or "2" to promote or create a replacement. The demotion therefore does not depend on the choice the user made or on whether the replacement succeeds.

That causes two concrete problems. The first is code 3, whose combo text says the supplier users are not to be changed in sync. The code still clears the admin flag, and nothing sets a new one, so the partner ends up without an admin. The same is true for any code other than 1 or 2. The second problem is in createPurSupUser. It runs saveOperate on the new record and, when isSuccess() is false, only logs the error. By then the old admin has already been demoted and saved, so a failed creation again leaves the partner with no admin and the caller has no way to tell.

The cleanest fix is to reverse the order. The replacement admin should be established first, and the previous one demoted only once a new admin record exists. To do that, changePurUser has to know whether a replacement exists and which record it is. So processPurUser and createPurSupUser will return the primary key of the record that became admin, or null when nothing did. changePurUser collects that value from whichever branch ran and calls disablePurSupUser only when it is non-null.

Reordering brings a wrinkle of its own. In code 1 the lookup is by srcPhone, and that very often matches the current admin itself. Under the present order that record is demoted and then re-promoted by processPurUser, which reloads it after the demotion has been saved. If I demote afterwards with the same filter, it would find the freshly promoted record and demote it again. So disablePurSupUser takes the new admin's id and adds an id != condition to its filter, which skips the record that just became admin. The same applies in code 2 when newPhone happens to equal the existing admin's contact value.

I considered a smaller alternative: keep the early demotion but skip it for code 3. That fixes the first problem but not the second, because a failed saveOperate in createPurSupUser would still leave the partner bare. Another option is to restore the old admin after a failure. That means a second save that can itself fail, and it is harder to follow. Returning the new admin's key and demoting last handles both problems with one ordering rule.

For the return values, the matched branch of processPurUser returns tmpPurUser.getPkValue() after the plain save of the pur_supuser. That save writes isadmin = 1 even if the later bos_user saveOperate fails, and that failure is still only logged as before. The pur_supuser really is admin at that point, so returning its key and demoting the old admin is correct. In createPurSupUser, a failed save returns null. On success I take the first entry of getSuccessPkIds(). If that list is empty, I fall back to newPurSupUser.getPkValue(), so a successful save never reads as a failure.

Two examples show the change. Take code 3 with a partner whose admin is record A. Today A is saved with isadmin = "0" and the partner has no admin. With the new order, neither branch runs, newAdminId stays null, no demotion happens, and A remains admin. Now take code 2 with newPhone "13900139000" when no pur_supuser of the partner matches it, and assume the creation save fails. Today A has already been demoted, and the failure message is logged. After the change, createPurSupUser logs the same message and returns null, so A stays admin.

On the success path, code 2 with a new contact value ends as before: the new record is admin and A is demoted, only in the opposite order. Code 1 where srcPhone matches A also ends the same: A keeps isadmin = 1, is renamed, and no other admin exists to demote. The callers I know of pass code 2 with distinct old and new phone numbers, so they should get the same final state they get now.

There are edge cases to watch. disablePurSupUser still loads a single record. If the data ever held two admins besides the new one, only one would be cleared, which matches today's single-record behaviour. The interface signature of changePurUser stays void, so the extension point contract is unchanged. The private methods only change their return types. The header comment and the inline comment in changePurUser describe demotion as coming first and code 3 as stopping after the flag is cleared, so they have to be rewritten to match the new order.

A test should pin down that code 3 leaves the existing admin's isadmin at 1. It should cover that an unknown code does the same, and that a code 1 call matching the current admin ends with that same record still admin. It should also check that a code 2 success leaves exactly one admin, the new record. If saveOperate can be made to fail in the test setup, a failed creation should be shown to leave the old admin in place.

@@ -1,11 +1,11 @@
 /*
  * Default handler for switching a supplier's admin user during a supplier change: setCombItem
- * offers the choice codes, and changePurUser acts on the chosen code. changePurUser first clears
- * the admin flag on the partner's current admin pur_supuser record. For code 1 or 2 it then calls
+ * offers the choice codes, and changePurUser acts on the chosen code. For code 1 or 2 it calls
  * processPurUser, which either promotes an existing pur_supuser matched by phone or email and
- * renames its linked bos_user, or falls back to createPurSupUser to add a new admin record. Code
- * 3, or any other code, stops after the admin flag is cleared. Save failures are only logged, so
- * callers get no error back.
+ * renames its linked bos_user, or falls back to createPurSupUser to add a new admin record. Only
+ * once a new admin record is in place is the admin flag cleared on the partner's previous admin
+ * pur_supuser record. Code 3, or any other code, leaves the partner's users untouched. Save
+ * failures are only logged, so callers get no error back.
  */
 package kd.scm.common.sdk;
 
@@ -51,29 +51,34 @@
     @Override
     public void changePurUser(DynamicObject changeBillObj, Object bizpartnerPkValue, String paramchguser, String srcLinkman, String srcPhone, String newLinkMan, String newPhone) {
         log.info("SrmSupChgPurUserAdminModifyDefService#changePurUser:"+paramchguser);
-        // The current admin is demoted before any branch runs, so even code 3 leaves the partner's
-        // old admin with its admin flag cleared.
-        disablePurSupUser(bizpartnerPkValue);
+        // Code 3, or any other code, means the supplier users are not changed in sync, so nothing
+        // is touched and the partner keeps its current admin.
         // Code 1 looks up the user by the original contact value srcPhone, while code 2 looks up
         // or creates a user with newPhone; both take newLinkMan as the new name.
+        Object newAdminId = null;
         if("1".equals(paramchguser)){
-            processPurUser(changeBillObj,bizpartnerPkValue,newLinkMan,srcPhone);
+            newAdminId = processPurUser(changeBillObj,bizpartnerPkValue,newLinkMan,srcPhone);
         }else if ("2".equals(paramchguser)) {
-            processPurUser(changeBillObj, bizpartnerPkValue,newLinkMan,newPhone);
+            newAdminId = processPurUser(changeBillObj, bizpartnerPkValue,newLinkMan,newPhone);
+        }
+        // The previous admin is demoted only after a new admin record exists, so a failed creation
+        // does not leave the partner without any admin.
+        if (newAdminId != null) {
+            disablePurSupUser(bizpartnerPkValue, newAdminId);
         }
     }
 
-    private void disablePurSupUser(Object bizpartnerPkValue) {
-        // Only one record is loaded, matched by partner and isadmin = 1; with no admin record
-        // nothing is saved.
-        DynamicObject purUser = BusinessDataServiceHelper.loadSingle("pur_supuser", "id,bizpartner,org,user,userfullname,phone,email,username,enable,isadmin,status,disabler,disabledate,type", new QFilter[]{new QFilter("bizpartner", "=", bizpartnerPkValue).and("isadmin", "=", "1")});
+    private void disablePurSupUser(Object bizpartnerPkValue, Object newAdminId) {
+        // Only one record is loaded, matched by partner and isadmin = 1 and skipping the record that
+        // has just become admin; with no other admin record nothing is saved.
+        DynamicObject purUser = BusinessDataServiceHelper.loadSingle("pur_supuser", "id,bizpartner,org,user,userfullname,phone,email,username,enable,isadmin,status,disabler,disabledate,type", new QFilter[]{new QFilter("bizpartner", "=", bizpartnerPkValue).and("isadmin", "=", "1").and("id", "!=", newAdminId)});
         if (purUser != null) {
             purUser.set("isadmin", "0");
             SaveServiceHelper.save(new DynamicObject[]{purUser});
         }
     }
 
-    private void processPurUser(DynamicObject changeBillObj,Object bizpartnerPkValue,String newLinkMan,String newPhone) {
+    private Object processPurUser(DynamicObject changeBillObj,Object bizpartnerPkValue,String newLinkMan,String newPhone) {
         // The contact value is compared against both the user's phone and email, since it may hold
         // either, and the match is sought only within this business partner.
         DynamicObject query = QueryServiceHelper.queryOne("pur_supuser", "id", new QFilter[]{
@@ -117,13 +122,16 @@
             if (!userSaveResult.isSuccess()) {
                 log.info("修改人员失败：" + userSaveResult.getAllErrorOrValidateInfo() + "@@getMessage："+userSaveResult.getMessage());
             }
+            // The pur_supuser record already carries isadmin = 1 at this point, even if the
+            // bos_user save failed, so it counts as the new admin.
+            return tmpPurUser.getPkValue();
         } else {
-            createPurSupUser(changeBillObj,newLinkMan,newPhone);
+            return createPurSupUser(changeBillObj,newLinkMan,newPhone);
         }
 
     }
 
-    private void createPurSupUser(DynamicObject changeBillObj,String newLinkMan,String newPhone) {
+    private Object createPurSupUser(DynamicObject changeBillObj,String newLinkMan,String newPhone) {
         DynamicObject bizpartner = changeBillObj.getDynamicObject("bizpartner");
         DynamicObject org = changeBillObj.getDynamicObject("org");
         DynamicObject newPurSupUser = BusinessDataServiceHelper.newDynamicObject("pur_supuser");
@@ -145,6 +153,12 @@
         OperationResult saveResult = SaveServiceHelper.saveOperate("pur_supuser", new DynamicObject[]{newPurSupUser}, operateOption.copy());
         if (!saveResult.isSuccess()) {
             log.info("新增供应商用户并设置其为管理员失败：" + saveResult.getAllErrorOrValidateInfo()+"@@getMessage："+saveResult.getMessage());
+            return null;
         }
+        List<Object> successPkIds = saveResult.getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            return newPurSupUser.getPkValue();
+        }
+        return successPkIds.get(0);
     }
 }
